The row filter only vectorizes 5-offset and 1-offset distance patterns. Any other pattern, such as a 3-offset one, sends the whole row through the scalar kernel, so those rows get no SIMD speed-up at all. The two vector loops are also near-identical copies that differ only in how many offsets they sum. Their own comments warn that any change to the weighting has to be made twice. Every nonempty offset pattern should take the vector path for the columns up to the last full vector, with the scalar kernel still doing the tail. Results for the 5- and 1-offset patterns must not change.

Today filterRow sets vectorWidth to width - width % LANES only when offsets.length is 5 or 1, and 0 otherwise. It then sends a 5-entry array to rowPlus with the offsets unpacked into p0..p4, and a 1-entry array to rowSingle with p0. Whatever the count, it finishes with ScalarEpfKernel.filterSamples from vectorWidth to width. A 3-entry pattern therefore gets vectorWidth 0 and runs entirely through the scalar kernel, which the doc comment on filterRow even gives as an example. A caller that uses a 3-offset pattern pays the full scalar cost for every column of every row.

The second problem is structural. rowPlus and rowSingle share the acc seeding, the neighbor loop, the distance formula s0*dc0 + s1*dc1 + s2*dc2, the clamped weight 1 + distance * sigma, the accumulation into acc blocks, and the NaN-sigma blend at the end. They differ only in how dc0, dc1 and dc2 are built: five unrolled absolute-difference terms in one, a single term in the other. The doc comment on rowSingle says outright that a change to the weighting must be made in both loops. That is the kind of duplication that drifts.

I want one vector loop that takes the offsets array itself and sums the absolute differences over however many entries it has. Per channel it starts from ZERO and adds |in[n + offset] - in[p + offset]| for each offset in array order. That single loop covers 1, 3, 5 or any other nonzero count. rowPlus becomes that loop under a new name, rowPatch, and rowSingle goes away because its only difference is now a pattern length of one.

The obvious alternative the code suggests is a third unrolled copy, a rowTriple, plus another branch in filterRow. That would fix the 3-offset case but triple the duplication, and the next pattern size would need a fourth copy. Looping over the offsets keeps one body for the weighting and accumulation, which is the part that has to stay consistent.

I also considered hoisting the center-patch loads, in[p + offset] per channel, out of the neighbor loop, since they do not depend on the neighbor. For a variable number of offsets that means holding FloatVector values in arrays. Storing vectors in heap arrays probably forces the JIT to materialize them as objects instead of keeping them in registers, which would likely cost more than the L1 loads it saves. It would also load center-patch indices even when neighbors is empty, which the current loops never do. So the new loop keeps loading both sides per neighbor, exactly as rowPlus does now.

The results for 5 and 1 offsets must stay bit-identical. rowPlus computes |d0| + |d1| + |d2| + |d3| + |d4| left to right. The loop computes ZERO + |d0| + |d1| + ... left to right. Adding a nonnegative value or a NaN to 0 returns that value unchanged, and the absolute value is never -0, so the first addition is exact. Every later addition happens in the same order as before, and the distance, weight and accumulation lines are untouched, so each lane gets the same float. rowSingle computed just |d0|, and ZERO + |d0| is |d0|.

A concrete case shows this. Take a 1-offset pattern with p0 = 0, s0 = s1 = s2 = 1, a center sample of 0.5 in channel 0, a neighbor of 0.75, equal samples in the other channels, and sigma -2. Today rowSingle gives distance 0.25 and weight 1 + 0.25 * -2 = 0.5. The new loop gives 0 + 0.25 = 0.25 and the same weight 0.5.

For a 5-offset pattern where channel 0 differs by 0.2 at one offset, channel 1 by 0.1, channel 2 not at all, and the scales are 1, 2, 1, both versions give distance 0.4. With sigma -1.5 both give weight 0.4.

The visible change is the column split for other pattern sizes. With LANES 8, width 21 and a 3-entry offsets array, today vectorWidth is 0 and the scalar kernel filters columns 0 to 20. After the change vectorWidth is 16, the vector loop filters columns 0 to 15, and the scalar kernel gets 16 to 20. For 5 and 1 entries nothing moves: width 21 still splits at 16, and width 5 still gives vectorWidth 0.

An empty offsets array stays on the scalar path. I keep the test as offsets.length > 0 instead of vectorizing it too. With no offsets, every distance is 0 and every weight is 1, a plain box average. That degenerate case is not worth a vector path, and keeping it scalar means the empty pattern behaves exactly as today. filterRow can call rowPatch unconditionally, because with vectorWidth 0 the column loop runs no iterations and touches neither acc nor the arrays. Only the three broadcasts run.

Bounds need checking for the newly vectorized sizes. The vector loop only covers columns x to x + LANES - 1 with x + LANES - 1 below vectorWidth, and vectorWidth is at most width. So every index it reads, p + offset, n + offset or n, lies in the range the scalar kernel would read for those same columns anyway. A 3-offset pattern therefore needs no larger input arrays than it does now. Out-of-range indices still surface as IndexOutOfBoundsException from fromArray. The per-channel loads now interleave by offset instead of running channel by channel, but the exception type stays the same. acc must still hold 4 * LANES floats, which is now a requirement for 3-offset callers too. They probably already allocate it, since the scalar path ignores it today and the class doc states the size.

The comments have to follow. The file header says a vector loop runs for 5-offset and 1-offset patterns and that both vector loops use acc. The filterRow doc gives the 3-entry array as a case with vectorWidth 0. The branch comment talks about neither loop running for other counts. The rowPlus doc speaks of five offsets p0..p4. All of these become false and need rewording. rowSingle's remark about p0 = 0 comparing samples directly moves into the new loop's doc, and its warning about keeping two loops in step disappears along with the second loop.

The inner loop over offsets is a small counted loop over an array that is constant for the row. C2 probably unrolls it or at least keeps dc0, dc1 and dc2 in registers as loop-carried vectors. Some performance loss for the 5-offset case compared with the hand-unrolled chain is possible, but the extra bounds checks on offsets are cheap next to the six vector loads per tap.

A test should pin down three things. First, for 5- and 1-offset patterns the output arrays must be bit-identical to the current code on random inputs, including NaN sigma lanes, negative sigma and widths that are not multiples of LANES. Second, for a 3-offset pattern the vectorized columns must match what ScalarEpfKernel produces for the same row. The scalar kernel probably sums the taps in the same order, but that still has to be checked, and any small rounding difference there would show up in this test. Third, an empty offsets array must leave acc untouched and produce the scalar result across the whole row.

@@ -1,9 +1,9 @@
 /*
  * Smooths one row of three float channels by replacing each sample with a weighted average of
  * itself and the samples at given neighbor offsets, weighting each neighbor by channel differences
- * over a small offset pattern. filterRow runs a vector loop for 5-offset and 1-offset patterns
- * over the largest multiple of LANES within width, and hands the remaining columns to
- * ScalarEpfKernel.filterSamples. Both vector loops use the caller's acc array as scratch for four
+ * over a small offset pattern. filterRow runs one vector loop, for a pattern of any nonzero number
+ * of offsets, over the largest multiple of LANES within width, and hands the remaining columns to
+ * ScalarEpfKernel.filterSamples. The vector loop uses the caller's acc array as scratch for four
  * LANES-wide accumulator blocks, so it needs at least 4 * LANES floats and is overwritten on each
  * call.
  */
@@ -48,24 +48,19 @@
     /**
      * Splits the row at vectorWidth: a vector loop handles columns below it and the scalar kernel
      * handles the tail. With LANES 8 and width 21, vectorWidth is 16 and the scalar kernel gets
-     * columns 16 to 20. With width 5, or with a 3-entry offsets array, vectorWidth is 0 and the
-     * scalar kernel gets the whole row.
+     * columns 16 to 20. A 3-entry offsets array splits the same way as a 5-entry or 1-entry one.
+     * With width 5, or with an empty offsets array, vectorWidth is 0 and the scalar kernel gets
+     * the whole row.
      */
     @Override
     public void filterRow(float[] in0, float[] in1, float[] in2, float[] out0, float[] out1, float[] out2,
             int out, int center, int width, float[] sigma, int[] neighbors, int[] offsets, float s0, float s1, float s2,
             float[] acc) {
-        // Only the 5-tap and 1-tap distance kernels are vectorized; the rest is left to the scalar kernel.
-        int vectorWidth = offsets.length == 5 || offsets.length == 1 ? width - width % LANES : 0;
-        // This branch matches the vectorWidth test above: for offset counts other than 5 and 1,
-        // neither loop runs.
-        if (offsets.length == 5) {
-            rowPlus(in0, in1, in2, out0, out1, out2, out, center, vectorWidth, sigma, neighbors, s0, s1, s2, acc,
-                    offsets[0], offsets[1], offsets[2], offsets[3], offsets[4]);
-        } else if (offsets.length == 1) {
-            rowSingle(in0, in1, in2, out0, out1, out2, out, center, vectorWidth, sigma, neighbors, s0, s1, s2, acc,
-                    offsets[0]);
-        }
+        // Every nonempty distance pattern is vectorized; an empty one is left to the scalar kernel.
+        int vectorWidth = offsets.length > 0 ? width - width % LANES : 0;
+        // With vectorWidth 0 the column loop runs no iterations, so the call needs no guard.
+        rowPatch(in0, in1, in2, out0, out1, out2, out, center, vectorWidth, sigma, neighbors, s0, s1, s2, acc,
+                offsets);
         // Runs on every call and receives vectorWidth and width as its column range, so it
         // finishes whatever the vector loop did not cover.
         ScalarEpfKernel.filterSamples(in0, in1, in2, out0, out1, out2, out, center, vectorWidth, width, sigma,
@@ -73,14 +68,15 @@
     }
 
     /**
-     * Vector loop for a five-offset pattern p0..p4. The distance to a neighbor is the
-     * channel-scaled sum, over the five offsets, of |in[n + pk] - in[p + pk]|. That compares the
-     * patch around the neighbor with the patch around the center. width here is already a multiple
-     * of LANES.
+     * Vector loop for a pattern of any number of offsets pk. The distance to a neighbor is the
+     * channel-scaled sum, over all offsets in array order, of |in[n + pk] - in[p + pk]|. That
+     * compares the patch around the neighbor with the patch around the center; a single offset 0
+     * compares the neighbor sample with the center sample directly. width here is already a
+     * multiple of LANES, or 0 when nothing is vectorized.
      */
-    private static void rowPlus(float[] in0, float[] in1, float[] in2, float[] out0, float[] out1, float[] out2,
+    private static void rowPatch(float[] in0, float[] in1, float[] in2, float[] out0, float[] out1, float[] out2,
             int out, int center, int width, float[] sigma, int[] neighbors, float s0, float s1, float s2, float[] acc,
-            int p0, int p1, int p2, int p3, int p4) {
+            int[] offsets) {
         // The per-channel scales are broadcast once per row because they weigh every lane's
         // channel difference alike.
         FloatVector vw0 = FLOAT_VECTOR.cast(FloatVector.broadcast(FLOATS, s0));
@@ -106,65 +102,26 @@
             // compares column x + i with its own neighbor.
             for (int neighbor : neighbors) {
                 int n = p + neighbor;
-                // dc0 sums the absolute differences of channel 0 over the five pattern offsets.
-                // dc1 and dc2 below do the same for channels 1 and 2.
-                FloatVector dc0 = FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in0, n + p0))
-                        .lanewise(VectorOperators.SUB, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in0, p + p0)))
-                        .lanewise(VectorOperators.ABS)
-                        .lanewise(VectorOperators.ADD, FLOAT_VECTOR
-                                .cast(FloatVector.fromArray(FLOATS, in0, n + p1))
-                                .lanewise(VectorOperators.SUB, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in0, p + p1)))
-                                .lanewise(VectorOperators.ABS))
-                        .lanewise(VectorOperators.ADD, FLOAT_VECTOR
-                                .cast(FloatVector.fromArray(FLOATS, in0, n + p2))
-                                .lanewise(VectorOperators.SUB, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in0, p + p2)))
-                                .lanewise(VectorOperators.ABS))
-                        .lanewise(VectorOperators.ADD, FLOAT_VECTOR
-                                .cast(FloatVector.fromArray(FLOATS, in0, n + p3))
-                                .lanewise(VectorOperators.SUB, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in0, p + p3)))
-                                .lanewise(VectorOperators.ABS))
-                        .lanewise(VectorOperators.ADD, FLOAT_VECTOR
-                                .cast(FloatVector.fromArray(FLOATS, in0, n + p4))
-                                .lanewise(VectorOperators.SUB, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in0, p + p4)))
-                                .lanewise(VectorOperators.ABS));
-                FloatVector dc1 = FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in1, n + p0))
-                        .lanewise(VectorOperators.SUB, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in1, p + p0)))
-                        .lanewise(VectorOperators.ABS)
-                        .lanewise(VectorOperators.ADD, FLOAT_VECTOR
-                                .cast(FloatVector.fromArray(FLOATS, in1, n + p1))
-                                .lanewise(VectorOperators.SUB, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in1, p + p1)))
-                                .lanewise(VectorOperators.ABS))
-                        .lanewise(VectorOperators.ADD, FLOAT_VECTOR
-                                .cast(FloatVector.fromArray(FLOATS, in1, n + p2))
-                                .lanewise(VectorOperators.SUB, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in1, p + p2)))
-                                .lanewise(VectorOperators.ABS))
-                        .lanewise(VectorOperators.ADD, FLOAT_VECTOR
-                                .cast(FloatVector.fromArray(FLOATS, in1, n + p3))
-                                .lanewise(VectorOperators.SUB, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in1, p + p3)))
-                                .lanewise(VectorOperators.ABS))
-                        .lanewise(VectorOperators.ADD, FLOAT_VECTOR
-                                .cast(FloatVector.fromArray(FLOATS, in1, n + p4))
-                                .lanewise(VectorOperators.SUB, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in1, p + p4)))
-                                .lanewise(VectorOperators.ABS));
-                FloatVector dc2 = FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in2, n + p0))
-                        .lanewise(VectorOperators.SUB, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in2, p + p0)))
-                        .lanewise(VectorOperators.ABS)
-                        .lanewise(VectorOperators.ADD, FLOAT_VECTOR
-                                .cast(FloatVector.fromArray(FLOATS, in2, n + p1))
-                                .lanewise(VectorOperators.SUB, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in2, p + p1)))
-                                .lanewise(VectorOperators.ABS))
-                        .lanewise(VectorOperators.ADD, FLOAT_VECTOR
-                                .cast(FloatVector.fromArray(FLOATS, in2, n + p2))
-                                .lanewise(VectorOperators.SUB, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in2, p + p2)))
-                                .lanewise(VectorOperators.ABS))
-                        .lanewise(VectorOperators.ADD, FLOAT_VECTOR
-                                .cast(FloatVector.fromArray(FLOATS, in2, n + p3))
-                                .lanewise(VectorOperators.SUB, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in2, p + p3)))
-                                .lanewise(VectorOperators.ABS))
-                        .lanewise(VectorOperators.ADD, FLOAT_VECTOR
-                                .cast(FloatVector.fromArray(FLOATS, in2, n + p4))
-                                .lanewise(VectorOperators.SUB, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in2, p + p4)))
-                                .lanewise(VectorOperators.ABS));
+                // dc0 sums the absolute differences of channel 0 over the pattern offsets, left to
+                // right in array order; dc1 and dc2 do the same for channels 1 and 2. Starting from
+                // ZERO is exact, because adding a nonnegative value or NaN to 0 returns it, so a
+                // given pattern sums in the same order as an unrolled chain of its terms.
+                FloatVector dc0 = ZERO;
+                FloatVector dc1 = ZERO;
+                FloatVector dc2 = ZERO;
+                for (int offset : offsets) {
+                    int q = n + offset;
+                    int c = p + offset;
+                    dc0 = dc0.lanewise(VectorOperators.ADD, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in0, q))
+                            .lanewise(VectorOperators.SUB, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in0, c)))
+                            .lanewise(VectorOperators.ABS));
+                    dc1 = dc1.lanewise(VectorOperators.ADD, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in1, q))
+                            .lanewise(VectorOperators.SUB, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in1, c)))
+                            .lanewise(VectorOperators.ABS));
+                    dc2 = dc2.lanewise(VectorOperators.ADD, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in2, q))
+                            .lanewise(VectorOperators.SUB, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in2, c)))
+                            .lanewise(VectorOperators.ABS));
+                }
                 // distance = s0*dc0 + s1*dc1 + s2*dc2, lane by lane. Example: differences 0.2,
                 // 0.1, 0 with scales 1, 2, 1 give 0.4.
                 FloatVector distance = ZERO
@@ -217,80 +174,4 @@
                     .intoArray(out2, outPos);
         }
     }
-
-    /**
-     * Same as rowPlus, but for a one-offset pattern: each channel's difference is the single term
-     * |in[n + p0] - in[p + p0]|. Accumulation, weighting and the NaN fallback match rowPlus line
-     * for line, so a change to the weighting must be made in both loops to keep the two patterns
-     * consistent.
-     */
-    private static void rowSingle(float[] in0, float[] in1, float[] in2, float[] out0, float[] out1, float[] out2,
-            int out, int center, int width, float[] sigma, int[] neighbors, float s0, float s1, float s2, float[] acc,
-            int p0) {
-        FloatVector vw0 = FLOAT_VECTOR.cast(FloatVector.broadcast(FLOATS, s0));
-        FloatVector vw1 = FLOAT_VECTOR.cast(FloatVector.broadcast(FLOATS, s1));
-        FloatVector vw2 = FLOAT_VECTOR.cast(FloatVector.broadcast(FLOATS, s2));
-        for (int x = 0; x < width; x += LANES) {
-            int p = center + x;
-            FloatVector vs = FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, sigma, x));
-            // acc holds the weight sum followed by the weighted sums of the three channels.
-            ONE.intoArray(acc, 0);
-            FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in0, p)).intoArray(acc, LANES);
-            FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in1, p)).intoArray(acc, LANES * 2);
-            FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in2, p)).intoArray(acc, LANES * 3);
-            for (int neighbor : neighbors) {
-                int n = p + neighbor;
-                // With p0 = 0 this compares the neighbor sample with the center sample directly.
-                // Other offsets compare the samples shifted by p0 from both positions.
-                FloatVector dc0 = FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in0, n + p0))
-                        .lanewise(VectorOperators.SUB, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in0, p + p0)))
-                        .lanewise(VectorOperators.ABS);
-                FloatVector dc1 = FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in1, n + p0))
-                        .lanewise(VectorOperators.SUB, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in1, p + p0)))
-                        .lanewise(VectorOperators.ABS);
-                FloatVector dc2 = FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in2, n + p0))
-                        .lanewise(VectorOperators.SUB, FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in2, p + p0)))
-                        .lanewise(VectorOperators.ABS);
-                FloatVector distance = ZERO
-                        .lanewise(VectorOperators.ADD, FLOAT_VECTOR.cast(vw0).lanewise(VectorOperators.MUL, dc0))
-                        .lanewise(VectorOperators.ADD, FLOAT_VECTOR.cast(vw1).lanewise(VectorOperators.MUL, dc1))
-                        .lanewise(VectorOperators.ADD, FLOAT_VECTOR.cast(vw2).lanewise(VectorOperators.MUL, dc2));
-                // Same weight formula as rowPlus: sigma -2 and distance 0.25 give a weight of 0.5.
-                FloatVector weight = ONE.lanewise(VectorOperators.ADD, distance.lanewise(VectorOperators.MUL, vs))
-                        .lanewise(VectorOperators.MAX, ZERO);
-                FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, acc, 0))
-                        .lanewise(VectorOperators.ADD, weight).intoArray(acc, 0);
-                FloatVector sample0 = FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in0, n));
-                FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, acc, LANES))
-                        .lanewise(VectorOperators.ADD, weight.lanewise(VectorOperators.MUL, sample0)).intoArray(acc, LANES);
-                FloatVector sample1 = FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in1, n));
-                FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, acc, LANES * 2))
-                        .lanewise(VectorOperators.ADD, weight.lanewise(VectorOperators.MUL, sample1))
-                        .intoArray(acc, LANES * 2);
-                FloatVector sample2 = FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in2, n));
-                FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, acc, LANES * 3))
-                        .lanewise(VectorOperators.ADD, weight.lanewise(VectorOperators.MUL, sample2))
-                        .intoArray(acc, LANES * 3);
-            }
-            // Lanes with a NaN sigma keep their unfiltered input.
-            var invalid = FLOAT_VECTOR.cast(vs).compare(VectorOperators.NE, vs);
-            // Block 0 of acc holds the weight sum, which is at least 1 in lanes with finite sigma.
-            FloatVector weight = FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, acc, 0));
-            int outPos = out + x;
-            // Results go to out + x, independent of center, so the output rows need not share the
-            // input layout.
-            FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, acc, LANES))
-                    .lanewise(VectorOperators.DIV, weight)
-                    .blend(FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in0, p)), invalid)
-                    .intoArray(out0, outPos);
-            FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, acc, LANES * 2))
-                    .lanewise(VectorOperators.DIV, weight)
-                    .blend(FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in1, p)), invalid)
-                    .intoArray(out1, outPos);
-            FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, acc, LANES * 3))
-                    .lanewise(VectorOperators.DIV, weight)
-                    .blend(FLOAT_VECTOR.cast(FloatVector.fromArray(FLOATS, in2, p)), invalid)
-                    .intoArray(out2, outPos);
-        }
-    }
 }
